The web view can tell an ordinary click listener about a confirmed single tap, but it has no way to tell anyone about a double tap. A screen that wants to react to one, for example to toggle a full-screen reading mode, has to time raw touch events itself, even though the view already separates single taps from double ones.

Let callers register an optional double-tap listener, and clear it by passing null. It should work with or without a click listener, in either order, and only observe. Click behaviour must stay as it is.

The view keeps a tap filter whose single-tap callback runs only once a tap is confirmed as single, and it passes that tap to performClick. The comment there says outright that the first tap of a double tap is excluded. So the distinction I need is already being made inside this class; the double-tap half of the answer is simply never handed to anybody. The three relevant fields are the filter, the click listener and the touch interceptor, and none of them carries a double tap.

The second obstacle is the filter's lifetime. It is built only inside setOnClickListener, when the view goes from having no click listener to having one. A caller who cares only about double taps would never get a filter at all, so a new callback in the filter would be dead code for them. The new setter therefore has to be able to bring the filter into existence by itself.

I could ask callers to use the touch interceptor and run their own gesture detector over the events. That works, but it leaves two detectors on the same stream, each deciding what counts as a double tap, and every screen repeats the setup. Handling it in the existing filter is smaller and keeps a single judgement: one detector decides that a gesture is either a confirmed single tap or a double tap. The filter is a SimpleOnGestureListener, which already has an onDoubleTap method to override, so no new import is needed.

With two setters able to build the filter, the click setter needs one more condition. Under the present test, registering a double-tap listener and then a first click listener would throw away the filter just made and build another. If that happened between the two taps of a gesture, the new detector would have missed the first tap and the double tap would be lost. So I also require that no filter exists yet. The old test that the previous click listener was null stays, which means replacing one click listener with another still builds nothing, exactly as now.

One small consequence follows for existing callers: setting a click listener, clearing it and setting it again used to produce a fresh filter, and now the first one is kept. The filter does not store the click listener, it goes through performClick, so the latest listener should still be the one reached. LessonPlanLayout and EulaAlertDialog both hold this view, and nothing in their use of the type has to change, because no existing signature moves.

Take a view where only a double-tap listener is set. Today there is no such setter, the filter field is null, and two quick taps produce no callback. With the change the setter builds the filter, and the second tap leads to one onDoubleTap call carrying the down event of the first tap, which is what the platform passes. Now take a view with only a click listener: on a double tap the override finds no listener and returns false, the same value the platform's simple listener gives by default, so nothing differs.

Clearing with null only empties the field and leaves the filter alone, since a click listener may still depend on it. In the double-tap-only case a confirmed single tap will still call performClick with no click listener present; that should probably just return false, but I want to check it. The new reference also has to be dropped in destroy along with the context, filter and interceptor, otherwise a destroyed view could keep a whole screen alive through it. The filter field's comment names only the click listener as the trigger, so it needs correcting too.

Tests should pin down four things: a double tap reaches the listener once when no click listener is set; setting both listeners, in either order, delivers single taps to one and double taps to the other; passing null stops the callbacks while clicks continue; and a click listener alone behaves as before. The listener method returns nothing, so it has no means of consuming the gesture, and whatever the page does with a double tap, such as zooming, probably carries on beside it. I will say so in the setter's comment, because a caller may expect otherwise.

@@ -19,11 +19,16 @@
      */
     private Context context;
     /**
-     * Created when a click listener is first set; null until then and after destroy.
+     * Created when a click listener or a double-tap listener is first set, and shared by both;
+     * null until then and after destroy.
      */
     private TapGestureFilter tapGestureFilter;
     private View.OnClickListener onClickListener = null;
     private InterceptTouchListener iTouchListener;
+    /**
+     * Told about double taps by the tap filter; null when nobody is interested.
+     */
+    private DoubleTapListener doubleTapListener;
 
 
     @Override
@@ -34,6 +39,7 @@
         context = null;
         tapGestureFilter = null;
         iTouchListener = null;
+        doubleTapListener = null;
     }
 
     public WebView(Context context) {
@@ -68,13 +74,28 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         if (this.onClickListener == null
-                && onClickListener != null) {
+                && onClickListener != null
+                && tapGestureFilter == null) {
             // A filter is built only when moving from no listener to a listener, so replacing one
-            // listener with another keeps the existing filter.
+            // listener with another keeps the existing filter. One already built for double taps
+            // is kept as well, so a gesture in progress is not lost.
             tapGestureFilter = new TapGestureFilter();
         }
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about double taps, or clears it when null is given. The listener only
+     * observes the gesture: the page still receives the touch events and may react to them, for
+     * example by zooming.
+     */
+    public void setOnDoubleTapListener(DoubleTapListener doubleTapListener) {
+        if (doubleTapListener != null && tapGestureFilter == null) {
+            tapGestureFilter = new TapGestureFilter();
+        }
+
+        this.doubleTapListener = doubleTapListener;
     }
 
     @Override
@@ -89,6 +110,13 @@
         }
 
         return processed;
+    }
+
+    public static interface DoubleTapListener {
+        /**
+         * Called once per double tap with the down event of its first tap.
+         */
+        void onDoubleTap(MotionEvent event);
     }
 
     public static interface InterceptTouchListener {
@@ -116,5 +144,15 @@
             // routes it through performClick.
             return WebView.this.performClick();
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapListener == null) {
+                return false;
+            }
+
+            doubleTapListener.onDoubleTap(e);
+            return true;
+        }
     }
 }
